The transcript page ignores most of the font the widget is given. Someone who sets a larger or bold font still gets HTML text fixed at 12px in regular weight, and nothing in the page header itself refers to that font. Let a caller opt in to having the page follow the browser font: face, height, bold and italic, applied to the page body but still open to override by the supplied stylesheet. High contrast must keep leaving the size out. Widgets that do not opt in must produce exactly the HTML they do now.

The gap sits in convertFontToHtml. It takes a FontData, reads only its name, and then appends a literal 12 followed by px. The height that FontData carries is never consulted, and neither is its style. Whatever font a user picks, the CSS that comes out differs only in the face. For someone who picks a bigger font because small text is hard to read, the one attribute that matters most is the one that is dropped.

The second half of the problem is in updateFont. It sets the font on the browser control, stores the first FontData and calls redoHeader, which suggests the header depends on the font. Yet the style block starts with bodyStyle and then goes straight to cssStyles, with nothing from the font between them. Unless the supplied CSS or body tag happens to carry the font, that rebuild yields the same style text as before, and the control's own font is no substitute for CSS inside the page.

Two inputs make this concrete. For Arial at height 16 in bold, without high contrast, the present method returns "font-family:Arial;font-size:12px;". For Arial at height 9 in regular weight it returns exactly the same string. With following switched on, the first becomes "font-family:Arial;font-size:16pt;font-weight:bold;" and the second "font-family:Arial;font-size:9pt;". With it switched off, both keep the 12px string they have today, down to the last character.

I write the height in points rather than pixels because that is the unit FontData.getHeight uses. Reusing the px suffix with the real height would make a 9 point font come out as 9px, visibly smaller than the same font in the native controls around it. CSS defines 96 pixels and 72 points to the inch, so 9pt equals 12px. The fixed size therefore already matches a 9 point font, and turning the option on with such a font should barely change how the page looks.

It has to be opt-in. I know of a transcript subclass that passes its own CSS into createControl, then calls updateFont and setHtmlBodyLayout, and it probably builds some of that markup from the font conversion. If the size changed for everyone, its layout could shift without anyone asking for it. A boolean that starts as false leaves such callers alone, and a widget that wants the new behaviour says so through one setter, setFollowBrowserFont.

An alternative is a new overload of convertFontToHtml that takes the unit or a flag. That would leave every place that builds markup to choose for itself, and the header rule and the caller's own markup could then disagree about the size. Keeping the choice on the widget means both conversion methods and the header give one answer. The price is that the public method taking a FontData also follows the setting when it is handed some other font, which I think is what a caller who opted in expects.

For the header I add a small body rule built from the no-argument conversion. It goes right after bodyStyle and before cssStyles. Rules of equal specificity are settled by order, so a body rule in the supplied stylesheet still wins over the font, just as it already wins over the default margins. Putting the font after cssStyles would let the option silently trample a deliberate stylesheet, and that is the wrong way round for something meant as a base setting.

createControl needs a reordering for this to work. At present it calls redoHeader before the browser exists, and the comment there says outright that the header does not depend on the browser. With following on, that stops being true: browserFontData is still unset at that moment, so the rule would be missing until some later setter happened to rebuild the header. I move the call to just after browserFontData is read. The header is still built inside createControl, and the old comment goes along with the old position.

The setter may also be called before createControl. Then browserFontData is null, convertFontToHtml returns an empty string, and the rule helper returns an empty string as well, so the header never contains an empty body block. The flag stays set, and createControl later builds the header with the real font. I want this order to work because a subclass would most naturally configure the widget first and create the control afterwards.

High contrast keeps its present meaning. The current code leaves the size out when the display reports high contrast, and the new code makes that check first, before it looks at the option. Arial 16 bold then gives "font-family:Arial;font-weight:bold;" with following on and "font-family:Arial;" with it off. I keep the weight and slant in that mode because the existing exclusion covers only the size, and emphasis does not work against readability there.

That check brings one constraint. Display.getHighContrast is meant for the UI thread, and once the option is on and a font is known, redoHeader reaches it through the rule helper. Any setter that rebuilds the header then has to run on that thread. With the option off, the helper returns before touching the display, so nothing tightens for existing callers. I state the rule in the setter's comment, because it is easier to respect when it is written beside the switch.

Weight and slant are emitted only when the matching SWT style bits are set. I do not write font-weight:normal or font-style:normal for a regular font, because that would only add text to every conversion without changing the usual outcome. A font that is both bold and italic gets both declarations, bold first. I put size and style into two private helpers so that the conversion method still reads as face, then size, then style.

The setter rebuilds the header and does not write to the browser. updateFont works the same way, so a caller can change the font and the option together and pay for a single page write. The new setting therefore shows when the page is next written, and the comment says so. Calling redraw from the setter would be friendlier for a lone call, but it would also reload the page in the middle of a setup sequence, which I would rather leave to the caller.

A test should pin the default first: with following off, Arial at 16 bold still gives the 12px string and the header has no font rule. With it on, I would check the 16pt bold string, an italic font, null data giving an empty string, and the body rule standing after the margin rule and before the supplied CSS. Two sequences deserve their own cases: switching the option on before createControl, and calling updateFont afterwards, where the header must carry the new height.

@@ -93,9 +93,16 @@
 	private String javaScript = null;
 
 	/**
-	 * Only the first FontData of the browser font; read by the no-argument convertFontToHtml.
+	 * Only the first FontData of the browser font; read by the no-argument convertFontToHtml and,
+	 * through it, by the body font rule of the header. Null until createControl or updateFont.
 	 */
 	private FontData browserFontData;
+
+	/**
+	 * When true, converted fonts carry the real height and style, and the header sets the browser
+	 * font on the body. When false, the size is a fixed 12px and the header names no font.
+	 */
+	private boolean followBrowserFont = false;
 
 	/**
 	 * currentName and currentValue are read by the accessibility adapters each time they are
@@ -144,8 +151,6 @@
 		this.cssStyles = cssStyles;
 		this.javaScript = javaScript;
 
-		// The header does not depend on the browser, so it can be built before the browser exists.
-		redoHeader();
 		final int direction = Window.getDefaultOrientation();
 		// Uses the same default orientation that redoHeader turns into the html dir attribute, so
 		// the widget and the page agree.
@@ -153,6 +158,8 @@
 		
 		browser = new Browser(parent, style);
 		browserFontData = browser.getFont().getFontData()[0];
+		// The header may contain the browser font, so it is built only once that font is known.
+		redoHeader();
 		
 		browser.setCreatorClassLoader(ImChatPlugin.class.getClassLoader());
 		browser.addJavaScriptAllowedClass(ImChatPlugin.class.getName());
@@ -375,8 +382,9 @@
 
 	/**
 	 * Rebuilds the whole header from scratch. Order: html with dir, meta charset, style
-	 * (bodyStyle, then cssStyles), optional script, close head, then the body tag. It does not
-	 * touch the browser, so changes appear only at the next redraw or setBodyText.
+	 * (bodyStyle, then the body font rule if the page follows the browser font, then cssStyles),
+	 * optional script, close head, then the body tag. It does not touch the browser, so changes
+	 * appear only at the next redraw or setBodyText.
 	 */
 	protected void redoHeader() {
 		StringBuffer buffer = new StringBuffer();
@@ -391,6 +399,8 @@
 		buffer.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>").append(NEWLINE); //$NON-NLS-1$
 		buffer.append("<style type=\"text/css\">").append(NEWLINE);//$NON-NLS-1$
 		buffer.append(bodyStyle).append(NEWLINE);
+		// Written before cssStyles, so a body rule in the supplied styles overrides the font.
+		buffer.append(getBodyFontRule());
 		if (cssStyles != null) {
 			buffer.append(cssStyles);
 		}
@@ -468,7 +478,7 @@
 
 	/**
 	 * A null font changes nothing; otherwise the new first FontData feeds later convertFontToHtml
-	 * calls.
+	 * calls and, if the page follows the browser font, the rebuilt header.
 	 */
 	public void updateFont(Font font) {
 		if (font != null) {
@@ -476,6 +486,32 @@
 			browserFontData = font.getFontData()[0];
 			redoHeader();
 		}
+	}
+
+	/**
+	 * Chooses whether the page text follows the height, bold and italic of the browser font; off
+	 * by default. May be called before createControl. The page changes when it is next written.
+	 * While this is on, setters that rebuild the header must be called on the UI thread, because
+	 * converting the font asks the display about high contrast.
+	 */
+	public void setFollowBrowserFont(boolean follow) {
+		this.followBrowserFont = follow;
+		redoHeader();
+	}
+
+	/**
+	 * The style rule that sets the browser font on the body, or an empty string when the page does
+	 * not follow the font or no font is known yet.
+	 */
+	private String getBodyFontRule() {
+		if (!followBrowserFont) {
+			return "";//$NON-NLS-1$
+		}
+		String fontStyle = convertFontToHtml();
+		if (fontStyle.length() == 0) {
+			return "";//$NON-NLS-1$
+		}
+		return "body { " + fontStyle + " }" + NEWLINE;//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -588,21 +624,51 @@
 	}
 
 	/**
-	 * For a face named Arial this gives "font-family:Arial;font-size:12px;". The size is always
-	 * 12px whatever the font's height, and it is omitted under high contrast. Null data gives an
-	 * empty string.
+	 * For a face named Arial this gives "font-family:Arial;font-size:12px;". The size is 12px
+	 * whatever the font's height, unless the page follows the browser font: Arial at height 16 in
+	 * bold then gives "font-family:Arial;font-size:16pt;font-weight:bold;". The size is omitted
+	 * under high contrast in both cases. Null data gives an empty string.
 	 */
 	public String convertFontToHtml(FontData data) {
 		StringBuffer buffer = new StringBuffer(64);
 		if (data != null) {
 			String fontName = data.getName();
 			buffer.append("font-family:").append(fontName).append(";");//$NON-NLS-1$ //$NON-NLS-2$
-			if(!Display.getDefault().getHighContrast()){
-				buffer.append("font-size:").append(12).append("px;");//$NON-NLS-1$ //$NON-NLS-2$
+			appendFontSize(buffer, data);
+			if (followBrowserFont) {
+				appendFontStyle(buffer, data);
 			}
 			return buffer.toString();
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the font-size declaration, or nothing under high contrast.
+	 */
+	private void appendFontSize(StringBuffer buffer, FontData data) {
+		if (Display.getDefault().getHighContrast()) {
+			return;
+		}
+		if (followBrowserFont) {
+			// FontData heights are in points, so the unit is pt and not px.
+			buffer.append("font-size:").append(data.getHeight()).append("pt;");//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else {
+			buffer.append("font-size:").append(12).append("px;");//$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Appends the weight and slant only where they differ from a regular font.
+	 */
+	private void appendFontStyle(StringBuffer buffer, FontData data) {
+		if ((data.getStyle() & SWT.BOLD) != 0) {
+			buffer.append("font-weight:bold;");//$NON-NLS-1$
+		}
+		if ((data.getStyle() & SWT.ITALIC) != 0) {
+			buffer.append("font-style:italic;");//$NON-NLS-1$
+		}
 	}
 
 	public static boolean isUsingXulrunner() {
